The item cover import can never refresh a cover: any JPEG named after an item that already has a stored image is skipped. Users who rescan a folder of better covers need a way to have those files overwrite the stored images, while the default stays unchanged.

Today `confirmReplacement` returns a hard-coded false. Its comment says a file such as 1236.jpg whose item already has a cover is only reported as progress and never written. The class still prepares an `UPDATE itemImage SET itemImage = ? WHERE itemId = ?` statement in `getUpdateImageStatement`, and `getSelectConflictIdsQuery` finds exactly the ids that already have an image. So the machinery for replacement probably exists in the base parser and is only ever vetoed by this one method. The missing piece is a way to choose the answer.

I will let the caller decide when the parser is built. A constructor taking a boolean stores it in a final field, and `confirmReplacement` returns that field. A no-argument constructor delegates with false. This matters because the menu bar and the rules test both call `new ItemCoverParser()` and must keep the current keep-existing behaviour. Asking per file, for example with a dialog, would tie this DAO-level class to Swing, and the test builds it headless. A single yes-or-no flag per import run is enough and fits how the class is used now.

Edge cases: nothing changes for ids without a cover. They still come from the matching query and go through the insert statement. The file header and the method comment both claim that existing covers always stay. I have to reword them so they describe the default rather than an absolute rule. A test should build the parser with true and check that `confirmReplacement` answers true for any file and id. It should also check that the no-argument form still answers false.

Example: with cover 1236 already stored, `new ItemCoverParser()` answers false for 1236.jpg, now and afterwards, so the stored image stays. `new ItemCoverParser(true)` answers true for the same file. The base class then probably runs the update statement with the new bytes and id 1236, which replaces the cover.

@@ -1,8 +1,9 @@
 /*
  * Links the image-directory import to the item and itemImage tables. readIds uses the two SELECT
  * strings to split item ids into those without a stored cover and those with one. JPEG files named
- * by such an id are inserted through the cached insert statement. Since confirmReplacement answers
- * false, existing covers stay as they are.
+ * by such an id are inserted through the cached insert statement. By default confirmReplacement
+ * answers false, so existing covers stay as they are; a parser built to replace existing covers
+ * answers true and lets such files overwrite the stored cover.
  */
 package be.cyritec.bibliobrol.dao.derby.tools;
 
@@ -18,14 +19,29 @@
     private PreparedStatement updateImageStatement;
     private String selectMatchingIdsQuery;
     private String selectConflictIdsQuery;
+    private final boolean replaceExistingCovers;
+
+    /**
+     * Creates a parser that keeps covers already stored for an item.
+     */
+    public ItemCoverParser() {
+        this(false);
+    }
+
+    /**
+     * @param replaceExistingCovers true to let a file whose item already has a cover replace it
+     */
+    public ItemCoverParser(boolean replaceExistingCovers) {
+        this.replaceExistingCovers = replaceExistingCovers;
+    }
 
     /**
      * Returning false means a file such as 1236.jpg whose item already has a cover is only
-     * reported as progress and never written.
+     * reported as progress and never written; returning true lets it replace the stored cover.
      */
     @Override
     protected boolean confirmReplacement(File image, int itemId) {
-        return false;
+        return replaceExistingCovers;
     }
 
     @Override
